When a card has autohide enabled, its text area collapses after the timeout and the user cannot bring it back. Anyone who did not finish reading in time loses the title, description and footer arrow.

Once the text has collapsed, the card should offer a small control that opens it again. Text the user reopens should stay open until they close it, and closing should happen at once. Their choice should survive the card being restored. Screen readers should announce the control with the card's title. The first timed collapse and cards without autohide must behave as today.

The collapse in CardBody is a one-way trip. When autohide is enabled, visibleState is created as MutableTransitionState(true) and immediately targeted to false, so AnimatedVisibility plays the exit once. Nothing in that block ever sets the target back to true, so the text area stays hidden for as long as that remembered state exists.

That matters because of what sits inside the collapsed area. Title, description and trailing are all drawn within it, and ElementCard uses trailing for the arrow it shows when the footer has an action. After the timeout the user loses both the text and the hint that the card leads somewhere, however slowly they read.

A concrete case makes the gap plain. With enabled true and a timeout of 3000, the exit waits 3000 ms and shrinks for 1000 ms, so the text is gone at about 4000 ms. Under the present lines that is the final state. Under the new lines a strip with a down arrow opens at that point, and tapping it expands the text again over 300 ms.

The smallest idea would be to flip visibleState.targetState on a tap and change nothing else. That falls short because the exit carries autohide.timeout as its delay for every exit. In the same example, a user who reopens the text and then taps to close it would wait 3000 ms before anything moves, and the control would look broken. A timed collapse and a requested collapse therefore need different timing.

So I need to know whether the user has taken over. I use a nullable Boolean, userExpanded: null means that the countdown is still in charge, while true and false are the user's last choice. When it is null, the exit keeps its 1000 ms duration and the timeout delay. When it is set, the exit takes 300 ms with no delay. Both values are computed from the same flag during composition, and the tap sets the flag and the target together, so the closing animation uses the short timing.

I considered restarting the countdown after a reopen, since that would reuse the existing exit unchanged. I decided against it because it repeats the original problem: a slow reader would have to reopen the text again and again. Someone who taps to open the text has said that they want it, so it stays until they close it.

The choice is kept with rememberSaveable instead of remember. The card is meant for a list, and items in a lazy list probably leave the composition while scrolling, which discards plain remembered state. The saved value also seeds visibleState: a saved true starts visible and stays visible, and a saved false starts collapsed with the strip already there. With no saved choice the seed is true with a target of false, exactly the pair used now, so an untouched card still runs its countdown whenever its state is created afresh.

The strip must not appear during the first countdown, or every autohide card would change its look before anything has collapsed. I show it once visibleState is idle with currentState false, or once userExpanded is set. On first composition currentState is true and the target is false, so neither condition holds. After a reopen the second condition keeps the strip in place with an up arrow, which is how the user closes the text.

Two more conditions apply. Autohide has to be enabled, because otherwise the text never hides and a toggle makes no sense. At least one of thumbnail, title, description and trailing has to be non-null, because a card with none of them would offer a control that opens an empty area. ElementCard can produce text slots that are null, so that second case is not purely theoretical.

The strip does cost some height. It holds one icon with 4.dp of padding above and below, so a collapsed autohide card ends up slightly taller than it is today. I accept that, because an overlay on the media would compete with the icon slot, and a card without media would have nothing to overlay. Wrapping the strip in its own AnimatedVisibility lets it grow in smoothly instead of jumping.

Accessibility needs care because the arrow alone says nothing to a screen reader. The semantics API has dedicated expand and collapse actions, so I expose whichever one applies and do not need new user-facing wording. The strip also needs a name, so CardBody takes an optional toggleLabel and ElementCard passes titleString. If the title is null, the label is simply left out and the action remains.

The position of that parameter deserves a thought. The last parameter of CardBody is trailing, a composable lambda, so a caller may pass it after the closing parenthesis. Putting toggleLabel after it would break that form, so it goes between autohide and trailing, with a null default. Named arguments and a trailing lambda both keep compiling. Only a call that passes every argument by position would notice, which is unlikely with this many parameters but is still worth a quick search.

One limit remains. The saved choice belongs to the card's position in the composition, as the remembered transition state already does. If a list does not give its items stable keys, a different element arriving at the same position could inherit the choice. Keying on the AutoHide value would only help if that class has value equality, which still has to be checked, so I leave identity to the list.

A Compose test with a manually advanced clock can pin this down. With a timeout of 3000, the title should exist and the toggle should be absent before the collapse, and the reverse should hold shortly after 4000 ms. After a tap the title should return and still be there well past another 4000 ms, and a second tap should remove it within a few hundred milliseconds. Further cases should cover a state restoration after a reopen, a disabled autohide that never shows the toggle, and a card with all four slots null.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,11 +38,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -91,6 +102,8 @@
     description: @Composable (() -> Unit)? = null,
     title: @Composable (() -> Unit)? = null,
     autohide: AutoHide? = null,
+    // Read by screen readers on the control that reopens the text area after an autohide collapse.
+    toggleLabel: String? = null,
     trailing: @Composable (() -> Unit)? = null,
 
     ) {
@@ -146,25 +159,46 @@
                     }
                 }
 
-                // With autohide enabled the text area starts visible and collapses after the timeout.
-                val visibleState = if (autohide?.enabled == true) {
-                    // The state is created visible and then targeted to hidden at once, so
-                    // AnimatedVisibility plays the exit one time on first composition. remember
-                    // keeps later recompositions from restarting it.
-                    remember { MutableTransitionState(true).apply { targetState = false } }
+                val autohideEnabled = autohide?.enabled == true
+
+                // null while the autohide countdown is in charge, then the user's last choice. It
+                // is saveable, so the choice holds when the card is disposed and restored.
+                var userExpanded by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+                // With autohide enabled the text area starts visible and collapses after the
+                // timeout, unless the user has already opened or closed it.
+                val visibleState = if (autohideEnabled) {
+                    // Without a user choice the state is created visible and then targeted to
+                    // hidden at once, so AnimatedVisibility plays the exit on first composition.
+                    // With a choice both values are equal, so nothing plays. remember keeps later
+                    // recompositions from restarting it.
+                    remember {
+                        MutableTransitionState(userExpanded ?: true).apply {
+                            targetState = userExpanded ?: false
+                        }
+                    }
                 } else {
                     remember { MutableTransitionState(true) }
                 }
 
-                // The exit waits autohide.timeout milliseconds, then shrinks toward the top over
-                // 1000 ms. When autohide is present but disabled, the delay is still set, but the
-                // state never targets hidden, so nothing shrinks.
+                // The timed exit waits autohide.timeout milliseconds, then shrinks toward the top
+                // over 1000 ms. An exit requested by the user starts at once and is shorter. When
+                // autohide is present but disabled, the delay is still set, but the state never
+                // targets hidden, so nothing shrinks.
+                val userInCharge = userExpanded != null
                 AnimatedVisibility(
                     visibleState = visibleState,
+                    enter = expandVertically(
+                        tween(
+                            durationMillis = TOGGLE_DURATION_MILLIS,
+                            easing = LinearOutSlowInEasing
+                        ),
+                        expandFrom = Alignment.Top
+                    ),
                     exit = shrinkVertically(
                         tween(
-                            durationMillis = 1000,
-                            delayMillis = autohide?.timeout ?: 0,
+                            durationMillis = if (userInCharge) TOGGLE_DURATION_MILLIS else 1000,
+                            delayMillis = if (userInCharge) 0 else autohide?.timeout ?: 0,
                             easing = LinearOutSlowInEasing
                         ),
                         shrinkTowards = Alignment.Top
@@ -191,6 +225,30 @@
                     }
                 }
 
+                // The toggle stays away during the first countdown. It appears once the text area
+                // has fully collapsed, and remains from then on if the user reopens the text. A
+                // card whose text area is empty never gets one.
+                val hasTextArea = thumbnail != null || title != null ||
+                        description != null || trailing != null
+                val collapsed = visibleState.isIdle && !visibleState.currentState
+                AnimatedVisibility(
+                    visible = autohideEnabled && hasTextArea && (userInCharge || collapsed),
+                    enter = expandVertically(
+                        tween(durationMillis = TOGGLE_DURATION_MILLIS),
+                        expandFrom = Alignment.Top
+                    )
+                ) {
+                    TextAreaToggle(
+                        expanded = visibleState.targetState,
+                        label = toggleLabel,
+                        onToggle = {
+                            val show = !visibleState.targetState
+                            userExpanded = show
+                            visibleState.targetState = show
+                        }
+                    )
+                }
+
 
             }
         }
@@ -205,6 +263,44 @@
     }
 
 
+}
+
+
+// Duration of the animations that follow a tap on the toggle, and of the toggle's own entrance.
+private const val TOGGLE_DURATION_MILLIS = 300
+
+/**
+ * A full-width strip with an arrow that opens or closes the text area of a card. The arrow points
+ * down while the text is closed and up while it is open.
+ */
+@Composable
+private fun TextAreaToggle(
+    expanded: Boolean,
+    label: String?,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (label != null) contentDescription = label
+                // Only the action that applies is exposed, so a screen reader can tell whether
+                // the text is open or closed.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
 }
 
 
@@ -408,6 +504,7 @@
         description = descriptionContent,
         title = titleContent,
         autohide = autohide,
+        toggleLabel = titleString,
         trailing = if (element.footer?.action != null) {
             { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) }
         } else null
